When an existing address is opened for editing, its region only appears if the region tree has already arrived by the time the address data comes in. If the address arrives first, the region field stays blank even after the tree loads. Saving then fails with "请选择所在地区", and if the tree never loads, the user cannot pick a region at all. An address that already has a region should keep it regardless of which response arrives first. It should show once the tree is available, and saving should not be blocked just because the tree is late.

The screen depends on two responses from the presenter: `onSuccess` with the stored address and `successRegion` with the region tree. `onSuccess` looks up the address's province, city and county ids level by level in `mRegions`. Only when all three are found does it call `showRegion`, which sets `mProvince`, `mCity`, `mCounty` and writes the names into `tvRegion`. `successRegion` only replaces `mRegions` when the list is not null. Nothing connects the two beyond that.

So the result depends on which response arrives first. If the tree comes first, the lookup works. If the address comes first, `mRegions` is still the empty list it was created with. `find` returns null for the province, and the city and county lookups are skipped. The ids from `info` are then thrown away: they are local calls, not stored anywhere. When the tree arrives a moment later, `successRegion` stores it and does nothing else. The comment in `onSuccess` even names this case ("if the tree has not arrived yet … the region stays unset"), but as behaviour it is a bug. The address has a perfectly good region on the server, and the screen acts as if it had none.

For the user this means the name, mobile and detailed address fields are filled in, but the region is blank. `save()` then stops at the `mCounty == 0` branch and shows "请选择所在地区". The user must pick a region they never meant to change. If the tree request fails or returns null, `pickRegion` returns at once on the empty list. In that case there is no way to save the edited address at all.

Take an address whose `info` carries province 11, city 1101 and county 110105, and suppose the address arrives before the tree. Today `mCounty` stays 0 and `tvRegion` stays empty, both before and after the tree arrives. Pressing save with valid name, mobile and detail gives "请选择所在地区". After the fix, the three ids are kept when the address arrives. When the tree arrives containing them, the region names appear and `mCounty` becomes 110105. Saving then sends 11, 1101, 110105 as before.

My fix is to remember the loaded ids until they can be resolved. I add three fields, `mPendingProvince`, `mPendingCity`, `mPendingCounty`, which `onSuccess` fills from `info`. The lookup moves into a small helper, `applyPendingRegion`. It does nothing while there is no pending county or while `mRegions` is empty. Otherwise it runs the same three `find` calls as today, clears the pending ids, and calls `showRegion` when the county is found. `onSuccess` calls the helper right away, so the tree-first order behaves exactly as now. `successRegion` calls it after storing a new tree, which covers the address-first order.

I considered re-requesting the address from `successRegion` instead, since `mPresenter.getInnerData(mId)` is already how the address is fetched. That would refill name, mobile and detail and overwrite anything the user typed in the meantime. It would also cost a network round trip for data already in hand. Another option is to hold on to the whole `InfoBean` and replay `onSuccess`, but that has the same overwriting problem. Only the three region ids are missing, so only they need to wait.

Once the lookup has run against a non-empty tree, the pending ids are cleared whether or not they were found. That keeps today's rule: if the tree does not contain an id, the region stays unset and the user must pick one. Clearing also matters for later trees. If `successRegion` delivered a second tree, a stale lookup must not overwrite a region the user has picked since. With the pending county back at 0, the helper returns at once.

The guard on `mPendingCounty == 0` changes one corner case. Today, an address whose county id is 0 still goes through the lookups and could match a region whose id is 0. Now such an address is treated as having no region to restore. The result for saving is the same either way, because `showRegion` would set `mCounty` to 0 and `save()` rejects that. Only the text in `tvRegion` could differ, and a region id of 0 is probably not something the tree contains.

The second half is `save()` while the tree is still missing. With pending ids present, the address does have a region, just not one the screen can name yet. I let `save()` accept it: the region check now fails only when both `mCounty` and `mPendingCounty` are 0. When `mCounty` is 0 but a pending county exists, the pending ids are sent to `saveAddress`; otherwise the current choice is sent. The pending ids only exist while the tree is empty, and `pickRegion` offers nothing then, so the user cannot have made a choice of their own that this would override. For a new address (`mId` of 0), `onSuccess` returns early on a zero id, so no pending ids are ever set, and `save()` behaves exactly as before, message included.

With this, the second example changes too. If the address arrives and the tree never does, today's save gives "请选择所在地区". After the fix it calls `saveAddress(mId, name, mobile, 11, 1101, 110105, address, flag)`. The region line stays blank, but the stored region is kept rather than lost. That matches what the server already holds for this address. The edit only touches the fields the user can see.

The comment on `mCounty` says `save()` checks it, which becomes incomplete once `save()` also looks at the waiting ids, so I adjust it. The comment in `onSuccess` that says a late tree leaves the region unset becomes false and is rewritten. The one in `successRegion` gains a sentence about the waiting address. The comment in `pickRegion` about the tree not being there yet stays true: without a tree, nothing is offered.

Callers are unaffected. The address list screen passes `address_id` with an existing id, and the order confirmation screen starts the activity without one. Both keep the same extras and the same `EventBus` post on success. `successSave` is untouched, and the protocol to the presenter is unchanged: same `saveAddress` parameters, same types.

A test should drive both orders with a fake presenter. Deliver `onSuccess` then `successRegion` with a tree containing the ids, and check that `tvRegion` shows the three names and `save()` passes those ids. Deliver the tree first and check the same result, so the old path is not broken. Deliver `onSuccess` with ids absent from the tree, and check that the region stays blank and save shows "请选择所在地区". Deliver `onSuccess` alone, then save, and check that the loaded ids are sent. Finally, deliver a second tree after the user has picked a region, and check that the pick survives.

@@ -40,9 +40,14 @@
     private int mId;
     /**
      * Region ids of the current choice; mCounty stays 0 until a full three-level pick or a loaded
-     * address sets it, which save() checks.
+     * address sets it, which save() checks together with the waiting ids below.
      */
     private int mProvince, mCity, mCounty;
+    /**
+     * Region ids of a loaded address that wait for the region tree; they are non-zero only between
+     * an onSuccess that arrives before the tree and the successRegion that delivers it.
+     */
+    private int mPendingProvince, mPendingCity, mPendingCounty;
     private List<RegionBean> mRegions = new ArrayList<>();
     private EditText etName, etMobile, etAddress;
     private TextView tvRegion;
@@ -104,13 +109,19 @@
             ToastUtil.showMsg(this, "请输入收货人姓名");
         } else if (mobile.length() != 11) {
             ToastUtil.showMsg(this, "请输入正确的手机号");
-        } else if (mCounty == 0) {
+        } else if (mCounty == 0 && mPendingCounty == 0) {
             ToastUtil.showMsg(this, "请选择所在地区");
         } else if (TextUtils.isEmpty(address)) {
             ToastUtil.showMsg(this, "请输入详细地址");
         } else {
+            // A loaded address whose region tree has not arrived yet keeps its own region ids; the
+            // user cannot have picked another region without the tree.
+            boolean pending = mCounty == 0;
+            int province = pending ? mPendingProvince : mProvince;
+            int city = pending ? mPendingCity : mCity;
+            int county = pending ? mPendingCounty : mCounty;
             // The default flag is sent as 1 when checked and 0 otherwise.
-            mPresenter.saveAddress(mId, name, mobile, mProvince, mCity, mCounty, address, cbDefault.isChecked() ? 1 : 0);
+            mPresenter.saveAddress(mId, name, mobile, province, city, county, address, cbDefault.isChecked() ? 1 : 0);
         }
     }
 
@@ -123,11 +134,25 @@
         etMobile.setText(info.getMobile());
         etAddress.setText(info.getAddress());
         cbDefault.setChecked(info.getIs_default() == 1);
-        // The ids are looked up level by level in the loaded tree; if the tree has not arrived yet
-        // or an id is not found, the region stays unset and mCounty stays 0.
-        RegionBean province = find(mRegions, info.getProvince());
-        RegionBean city = province == null ? null : find(province.getChild(), info.getCity());
-        RegionBean county = city == null ? null : find(city.getChild(), info.getCounty());
+        // The ids are looked up level by level in the loaded tree. If the tree has not arrived yet
+        // they wait for successRegion; if an id is not found, the region stays unset and mCounty
+        // stays 0.
+        mPendingProvince = info.getProvince();
+        mPendingCity = info.getCity();
+        mPendingCounty = info.getCounty();
+        applyPendingRegion();
+    }
+
+    /**
+     * Shows the region of a loaded address once the tree is there. While the tree is empty the ids
+     * keep waiting; otherwise they are used up, whether found or not.
+     */
+    private void applyPendingRegion() {
+        if (mPendingCounty == 0 || mRegions.isEmpty()) return;
+        RegionBean province = find(mRegions, mPendingProvince);
+        RegionBean city = province == null ? null : find(province.getChild(), mPendingCity);
+        RegionBean county = city == null ? null : find(city.getChild(), mPendingCounty);
+        mPendingProvince = mPendingCity = mPendingCounty = 0;
         if (county != null) showRegion(province, city, county);
     }
 
@@ -151,7 +176,9 @@
 
     @Override
     public void successRegion(List<RegionBean> list) {
-        // A null list keeps the previous tree.
+        // A null list keeps the previous tree. The region of an address that was loaded before the
+        // tree is looked up now.
         if (list != null) mRegions = list;
+        applyPendingRegion();
     }
 }
